The rule that the property query goes into a deep link only while the app is started is written out separately in `buildLink`, `buildQueryString` and `getPropertyQuery`, each time in a different shape. `buildQueryString` needs nested branches for it, and `getPropertyValue` filters the whole map to read one key. Anyone changing the rule has to find and decode every version, and a missed one would make links disagree about the property. State the rule for outgoing map pairs once and make the property lookup direct. Every link, query string and return value must stay exactly as it is.

`buildLink` and `buildQueryString` both turn `queriesNewMap` into a list of "key=value" strings, and both leave out the `property` entry unless `isFetcherEnabled` is true. They say it differently, though. `buildLink` asks first whether the key is `property` and then returns the flag, while `buildQueryString` asks first whether the flag is off and then nests a second `if` that only returns `true` or `false`. I have to work through both to convince myself that they accept the same entries, and they do.

The property getters carry the same knowledge a third time. `getPropertyQuery` checks the flag, calls `getPropertyValue` once for the null check and calls it again to build the text. `getPropertyValue` itself builds a filtered copy of the map with `filterKeys` and takes the first value. A map holds at most one entry for a key, so that is an ordinary lookup written the long way. The literal `"property"` also appears separately in each of these places.

The condition reduces to one expression: an entry passes if its key is not `property`, or if `isFetcherEnabled` is true. I put that, together with the "key=value" formatting, into a private function that returns the list of pairs, and both builders call it. The formatting belongs there because it is the same in both builders, and sharing only the predicate would leave half of the repetition in place. The key name becomes a private constant of the file, so the filter, the lookup and the text from `getPropertyQuery` cannot drift apart.

I considered having `buildLink` call `buildQueryString`, since their results look close, but that would change behaviour. `buildQueryString` puts `link` into the map permanently, as its comment says, whereas `buildLink` only appends `link=true` to a local list. Going through `buildQueryString` would make `isLink` return true after a link had merely been built, and it would also lose the second `link=true` that `buildLink` adds when the map already contains `link`. The new function therefore only reads the map, and each builder keeps its own handling of `link`.

Take a map with `property` set to `12` and `needLogin` set to `true`, in that order, while `isFetcherEnabled` is false. At present `buildLink` starts its list with `needLogin=true` and then adds `link=true`. `buildQueryString` first puts `link` into the map, and then passes `needLogin=true` and `link=true` to `joinQueries`. With the shared function both lists are the same as before. If the flag is true, `property=12` comes first in both lists, again as it does today, because `filterKeys` keeps the iteration order of the map.

Two edge cases need care. If the map already contains `link`, for example because `buildQueryString` ran earlier, `buildLink` still adds its own `link=true`, so the pair is there twice. That is existing behaviour and I leave it alone, because this work should not alter any link. The other case is a `property` key with an empty value: `getPropertyQuery` returns `property=` today when the flag is true. A null-safe `let` keeps that result, whereas a check for blank text would not.

The visible surface stays as it is. `getPropertyValue` still returns a nullable string, `getPropertyQuery` still returns null when the flag is off or the value is missing, and `buildLink` keeps its signature, which matters because `RewardsDeepLinks` calls it with `RewardQueries.needLoginQuery`. The one internal difference is that `buildQueryString` now reads `isFetcherEnabled` only when it meets the `property` key, instead of for every entry. It is probably a plain state read on the handler, so this should not be noticeable.

A test should pin the output of both builders with the flag on and off, using a map that has `property` between two other keys so that order is checked as well. It should also cover `getPropertyQuery` for a missing, an empty and a normal value, and confirm that `buildLink` does not add `link` to the map while `buildQueryString` does.

@@ -7,6 +7,11 @@
 import state.QrCodeState
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+
+/**
+ * Name of the query that is passed on only while the app is started.
+ */
+private const val PROPERTY_KEY = "property"
 
 /**
  * Parses a deeplink url into path segments and query arguments.
@@ -90,16 +95,7 @@
      * then each RewardQueries string, and joins the result after the base link and a "/".
      */
     protected fun buildLink(baseLink: BaseDeepLinks, vararg queries: RewardQueries): String {
-        val filteredQuery = queriesNewMap.filter {
-            if(it.key == "property") {
-                isFetcherEnabled
-            } else {
-                true
-            }
-        }
-        val list = filteredQuery.map {
-            "${it.key}=${it.value}"
-        }.toMutableList()
+        val list = allowedQueryPairs().toMutableList()
         list.add("link=true")
         queries.forEach { list.add(it.query) }
         return "${baseLink.link}/${joinQueries(list)}"
@@ -130,10 +126,15 @@
     fun getSegmentOrNull(index:Int):String? = getSegment(index).ifEmpty { null }
     fun getQuery(name: String): String? = queriesNewMap[name]
 
-    fun getPropertyQuery() = if (isFetcherEnabled && getPropertyValue() != null) {"property=${getPropertyValue()}"} else null
-    fun getPropertyValue() = queriesNewMap.filterKeys {
-        it == "property"
-    }.values.firstOrNull()
+    fun getPropertyQuery() = if (isFetcherEnabled) getPropertyValue()?.let { "$PROPERTY_KEY=$it" } else null
+    fun getPropertyValue() = queriesNewMap[PROPERTY_KEY]
+    /**
+     * The map's pairs as "key=value" in map order, without property unless the app is started.
+     * Only reads the map, so adding the link pair is left to the callers.
+     */
+    private fun allowedQueryPairs(): List<String> = queriesNewMap
+        .filterKeys { it != PROPERTY_KEY || isFetcherEnabled }
+        .map { "${it.key}=${it.value}" }
 
     //region The getters above under the property names the link builders read
     @get:JvmName("secondSegmentValue")
@@ -159,17 +160,7 @@
         // Adds link=true to the map for good, so isLink and getQuery("link") return true
         // afterwards. The property pair is dropped from the result unless the app is started.
         putQuery("link", "true")
-       return joinQueries(queriesNewMap.filter {
-            if (!isFetcherEnabled) {
-                if (it.key != "property") {
-                    true
-                } else {
-                    false
-                }
-            } else {
-                true
-            }
-        }.map { "${it.key}=${it.value}" })
+        return joinQueries(allowedQueryPairs())
     }
 
 
